The document panel can only be scrolled with the mouse: by right-button dragging, by dragging a selection past the edge, or through the frame's scroll controls. The arrow keys, Page Up/Down, Space, Home and End do nothing. Anyone reading a long page from the keyboard has no way to move through it. The panel should take the keyboard focus when clicked, and these keys should scroll the view the way a reader expects. The view should never move past the top, the left edge or the end of the laid-out document. Alt and Meta shortcuts of the surrounding window must keep working.

Today the panel registers itself only as a MouseListener and a MouseMotionListener. Every way of scrolling goes through the mouse. In mouseDragged a right-button drag calls documentFrame.setScrollPosition with the pointer's movement subtracted. A left drag outside the viewport calls it with the overshoot added. search jumps to a hit the same way. There is no key handling anywhere, so nothing happens when a reader presses Page Down. Nothing in the constructor asks for focus either, so key events would not reliably reach this panel even if a listener existed.

The scrolling machinery a key handler needs is already here. documentFrame.getScrollPosition and documentFrame.getViewportSize are both read in mouseDragged. documentFrame.setScrollPosition is the single entry point that mouseDragged and search both use, whether or not the frame has a scroll pane. I can also read the document size through getDocumentSize, which copies visDocument's size. The feature is therefore mostly new event handling on top of calls the class already makes in the same way.

I want key handling to work through documentFrame.setScrollPosition, not scrollTo or scrollImmediately. scrollTo returns at once when documentFrame.hasScrollPane() is true, so keys would silently stop working in scroll-pane mode. Going through the frame keeps one path for all programmatic scrolling, the same one the drag scroll already uses. Whatever the frame does on top of that, such as updating scrollbars or reaching update's copyArea logic, probably still happens for keys too.

The panel must be able to receive keys at all. In the constructor I call addKeyListener(this) next to the two mouse registrations, and setFocusable(true) so the panel is eligible for focus. In mousePressed I call requestFocus(). This way a click on the page, which already clears the selection for a plain press, also hands the page the keyboard. Presses of every button take focus, because after a right-button drag scroll the reader may well continue with the keyboard. The class declaration gains KeyListener. That is a compatible change: DocumentFrame only constructs the panel and calls its package methods and its public doLayout.

The key mapping follows common browser conventions. Up, Down, Left and Right move by a fixed line step; the keypad variants do the same. Page Up and Page Down move by a page. Space pages down and Shift+Space pages up. Home returns to the top-left corner and End goes to the bottom, keeping the horizontal position. I use a constant line step of 20 pixels, not a font measurement. FontInfo is indexed by font-type numbers that this class never names, so a pixel constant is simpler and predictable. A page is the viewport height less an overlap of 20 pixels, so the last strip of the previous view stays visible and the reader keeps their place. The page step is never smaller than one line step, so a very short viewport still moves forward.

Clamping is the main edge case. mouseDragged passes unclamped values straight to setScrollPosition. I do not know for sure that the frame clamps them, and it probably leaves range checks to its callers. So the key handler computes maxX as the larger of 0 and document width minus viewport width, and maxY the same way for heights, and keeps the target within 0 to max on both axes. A document narrower or shorter than the viewport gives a max of 0, so keys on that axis do nothing. I leave mouseDragged as it is. Changing its range behaviour is not part of this task.

A worked example: a 400-pixel-high viewport over a 2000-pixel document, scrolled to y 0. Page Down today does nothing. With the new handler pageY is max(20, 400 − 20) = 380, so the view moves to y 380. End gives maxY = max(0, 2000 − 400) = 1600. Down pressed at y 1590 would aim for 1610 and is clamped to 1600. If the view already sits at 1600, the clamped target equals the current position and setScrollPosition is not called, which avoids a useless repaint. Home from (30, 900) goes to (0, 0).

A second case: a 150-pixel-high document in a 400-pixel viewport gives maxY = 0. Every vertical key then lands on y 0 and no call is made. The keys are still consumed, because the page is the focused component and they were meant for it.

One subtle case is a document still loading. getDocumentSize reflects the layout so far, and addBox only re-lays out in one situation, when the first top-level box arrives while the panel is visible. If the current position is already past the freshly computed maxY, pressing Up would pull the view back to maxY, not just 20 pixels up. That is a position inside the current layout, which is acceptable. A doLayout from loading will grow the limit again on later key presses.

Modifiers need care. Alt and Meta combinations usually belong to the enclosing window's menus or the platform. So the handler returns early for them without consuming the event. Ctrl is allowed through, so Ctrl+Home and Ctrl+End behave like Home and End. Keys the handler does not recognise hit the default branch and return without consume, leaving Tab traversal and anything else to AWT. Only keyPressed does work. Key repeat delivers repeated presses, so holding Down scrolls continuously. keyTyped and keyReleased are empty, as mouseClicked already is.

I do not forward key events to frameInfo. processMouseEvent and processMouseMotionEvent pass MouseEvents to frameInfo.processEvent. I have not checked whether that method accepts other event types, and I would rather not invent a new contract. The class comment above the declaration says mouse events are forwarded. I will restate it so it names key events too and says they are handled locally only. The header comment at the top of the file gets a sentence about keyboard scrolling and focus, so both descriptions stay true.

Embedded components such as checkboxes added through addComponent are children of this panel. When one of them has focus it gets the keys and the page does not scroll, which is the right behaviour for a form field. Clicking on the page around them goes through mousePressed and returns focus to the panel.

Nothing else in the class changes. initDoc and stopDoc do not touch the listeners, so they survive across documents like the mouse listeners do. No new fields carry per-document state. The two constants are static and final.

A test should build the panel inside a frame with a known viewport and document size, give it focus, and dispatch synthetic KEY_PRESSED events. It should check that Page Down moves by viewport height minus 20. End should land on document height minus viewport height, and Home should land on (0, 0). Up at the top should leave the position unchanged and make no setScrollPosition call. An Alt-modified arrow should be neither consumed nor acted on. A short document should never scroll vertically.

@@ -5,7 +5,8 @@
  * guarded so each must follow the other. setReady flips a volatile flag and notifies two monitors,
  * which lets htmlWait block until loading ends. Selection, search, page breaking and mouse
  * handling all walk the same list from firstBox, and mouse positions are shifted by the scroll
- * offset into document coordinates before they reach VisDocument.
+ * offset into document coordinates before they reach VisDocument. Once the panel has the keyboard
+ * focus, which a mouse press gives it, arrow, page, space, Home and End keys scroll the view.
  */
 package ice.htmlbrowser;
 
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,10 +37,11 @@
 import java.util.Vector;
 
 /**
- * Listens to its own mouse events, and the process methods also forward every mouse event to
- * FrameInfo after normal dispatch.
+ * Listens to its own mouse and key events. The process methods also forward every mouse event to
+ * FrameInfo after normal dispatch; key events are handled here only and are not forwarded.
  */
-class DocContainer extends Panel implements MouseListener, MouseMotionListener {
+class DocContainer extends Panel
+ implements MouseListener, MouseMotionListener, KeyListener {
 
   // State control
   private boolean initialized = false;
@@ -114,6 +118,14 @@
    * tell a drag end from a click.
    */
   private int           dragX = -10000, dragY;
+
+  // Keyboard scrolling
+  /**
+   * Pixels moved by one arrow key press. Page keys and space move by the viewport size less
+   * KEY_PAGE_OVERLAP, so a strip of the previous view stays in sight.
+   */
+  private static final int KEY_LINE_STEP    = 20;
+  private static final int KEY_PAGE_OVERLAP = 20;
 
   private Stack   tableStack;
   private BoxTable currentTable;
@@ -144,6 +156,9 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Key events only arrive while the panel has focus; mousePressed requests it.
+    addKeyListener(this);
+    setFocusable(true);
 
     initDoc();
   }
@@ -934,6 +949,8 @@
     if ((ev.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0)
       setAllSelected(false);
     dragX = -10000;
+    // Any press takes the keyboard focus so the scroll keys reach this panel.
+    requestFocus();
   }
 
   public void mouseReleased(MouseEvent ev) {
@@ -1036,4 +1053,74 @@
     }
   }
 
+  // Keyboard scrolling
+
+  public void keyPressed(KeyEvent ev) {
+    // Alt and Meta combinations belong to menus and shortcuts of the enclosing window, so they
+    // are left unconsumed.
+    if (ev.isAltDown() || ev.isMetaDown())
+      return;
+    Point p = documentFrame.getScrollPosition();
+    Dimension view = documentFrame.getViewportSize();
+    // A page is the viewport less KEY_PAGE_OVERLAP, but never less than one line, so a tiny
+    // viewport still scrolls.
+    int pageY = Math.max(KEY_LINE_STEP, view.height - KEY_PAGE_OVERLAP);
+    // The view may not move past the end of the laid-out document; a document smaller than the
+    // viewport gives a limit of 0.
+    Dimension docSize = getDocumentSize();
+    int maxX = Math.max(0, docSize.width - view.width);
+    int maxY = Math.max(0, docSize.height - view.height);
+    int x = p.x, y = p.y;
+
+    switch (ev.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        y -= KEY_LINE_STEP;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        y += KEY_LINE_STEP;
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        x -= KEY_LINE_STEP;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        x += KEY_LINE_STEP;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        y -= pageY;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        y += pageY;
+        break;
+      case KeyEvent.VK_SPACE:
+        // Space pages down and Shift+Space pages up.
+        y += ev.isShiftDown() ? -pageY : pageY;
+        break;
+      case KeyEvent.VK_HOME:
+        x = 0;
+        y = 0;
+        break;
+      case KeyEvent.VK_END:
+        y = maxY;
+        break;
+      default:
+        // Other keys, such as Tab for focus traversal, are left to AWT.
+        return;
+    }
+    x = Math.max(0, Math.min(x, maxX));
+    y = Math.max(0, Math.min(y, maxY));
+    ev.consume();
+    // Scrolling goes through the frame, as drag scrolling does, so it also works with a scroll
+    // pane; an unchanged position makes no call.
+    if (x != p.x || y != p.y)
+      documentFrame.setScrollPosition(x, y);
+  }
+
+  public void keyReleased(KeyEvent ev) {}
+
+  public void keyTyped(KeyEvent ev) {}
+
 }
